SafeCallCoroutine can clear the cache session of only one working draft. Anyone who discards several drafts at once has to start one block per draft and then work out a combined outcome by hand. Let a single block take further drafts along with the main one and clear all their sessions in order. One draft that fails must not leave the later ones uncleared, and the outcome must still show that something went wrong without losing any of the errors. Cancellation must still stop the work at once. Existing single-draft use must behave exactly as it does now.

The block holds one `Context` and one `WorkingDraft` in `request`, and both branches of `invokeSuspend` make a single call to `CacheStore.clearSession` with that draft's `sessionId`. There is no way to hand it a second draft. Someone with three drafts to discard needs three instances, three continuations and some code to merge three boxed values or three Booleans into one answer. That merging is where mistakes creep in, because it is easy to stop at the first failure and leave the remaining sessions behind.

The need is therefore for more input, with the result shape left alone. Variant 0 still gives one boxed value and every other variant still gives one Boolean. I don't want to express this as a new variant number: the header comment says any variant other than 0 returns the success flag, and `create` folds all of those to 1. Giving 2 a new meaning would change what that value gets today. The extra drafts are data, so they belong in a constructor argument and a field.

I keep the four-argument constructor with its exact signature and let it delegate to a longer one with an empty list. The longer one takes the further drafts just before the continuation. `request` stays a public field with the same type and meaning, and the additional drafts go in `moreRequests` beside it. Replacing `request` with a list would be tidier on paper, but it would break anything that reads the field, and a main draft plus optional others describes the common case well enough.

The part that is easy to miss is `create`. `invoke` runs a fresh instance built there, so whatever `create` doesn't copy never reaches the run. If it kept calling the short constructor, the further drafts would vanish silently and the block would report success after clearing only the first one. Both returns in `create` have to pass `moreRequests`, and the comment that says what the copy keeps has to mention it.

For the failure policy I go through every draft and remember the first ordinary exception. Stopping at the first failure is simpler, but clearing one session presumably doesn't depend on another, so a problem with the second draft is no reason to skip the third. Once the loop ends, the remembered exception is thrown and later ones hang on it through `addSuppressed`. This fits the present structure nicely: the existing try blocks already catch an ordinary exception and turn it into the result, so they need only a different call inside them. The alternative, collecting several result values, would force a new return shape on both branches.

Cancellation needs care inside the loop. Both `CancellationException` and `OperationCanceledException` are `Exception` subclasses, so a plain catch in the loop would swallow them, carry on with the next draft and report them late. The loop therefore rethrows them first, and the outer clauses pass them on as they do today. An ordinary failure remembered before the cancellation is dropped in that case, which I accept: a cancelled run has no result to attach it to. I don't add a separate check for cancellation between drafts, so, an `Error` aside, the loop stops early only when `clearSession` itself throws one of those two exceptions.

Take drafts with session ids a, b and c, where clearing b throws an `IllegalStateException`. With the present lines a block built for a clears a and, under variant 1, returns true; b and c need blocks of their own. With the new lines one block built with a as the main draft and b and c as further ones calls `clearSession` for a, then b, then c. Variant 1 returns false, provided `ResultUtils.H` returns a `Failure` as the existing comment expects, and variant 0 boxes what `H` makes of that `IllegalStateException`. If c fails too, its exception sits in the suppressed list of the one from b.

The single-draft path comes out the same. A block built for a through the short constructor has an empty `moreRequests`, so the loop runs once. If that call throws an ordinary exception, the very same exception object is rethrown after the loop and lands in the same catch clause as before, with nothing suppressed. Even a null `request` keeps its outcome, because the read of `sessionId` happens inside the loop's try and the resulting `NullPointerException` takes the ordinary route.

A few smaller cases remain. `addSuppressed` throws if an exception is added to itself, and a store could conceivably throw one shared instance twice, so I compare identities first. The list is copied in the constructor and wrapped as unmodifiable, because the caller may reuse or empty its list before the coroutine gets to run. Each `create` copies again, which costs little for the handful of drafts I expect. A draft listed twice is simply cleared twice; whether that is harmless depends on `clearSession`, so I leave removing duplicates to the caller.

I put the loop in a private static method that receives the context, the main draft and the rest, since both variants need the same behaviour and writing it out twice would invite them to drift apart. It declares `throws Exception`, which is fine because both call sites already sit in a try with a catch for `Exception`. The header comment also has to change, as it speaks of one cache session and one draft.

Tests should pin the order of calls for three drafts, going through `invoke` so that the copy made in `create` is covered under both variants. They should check that a failure in the middle still clears the last draft and yields false, that two failures give the first with the second suppressed, and that a `CancellationException` from the second draft escapes with the third untouched. One more case should show that the short constructor makes exactly one call.

@@ -1,6 +1,8 @@
 /*
- * Suspend block that clears a cache session by calling CacheStore.clearSession with the stored
- * Context and the sessionId of the WorkingDraft. Ordinary exceptions are caught and turned into a
+ * Suspend block that clears cache sessions by calling CacheStore.clearSession with the stored
+ * Context and the sessionId of each WorkingDraft: the main one, then any further ones given to the
+ * longer constructor. A draft that fails does not stop the rest; the first exception is reported,
+ * with later ones suppressed in it. Ordinary exceptions are caught and turned into a
  * value by ResultUtils.H, while cancellation is rethrown. The variant decides what is returned: 0
  * returns that value boxed, and any other variant returns a Boolean success flag. invoke and
  * create follow the Kotlin suspend-lambda pattern of building a fresh instance for each call.
@@ -14,6 +16,9 @@
 import app.document3.CacheStore;
 import app.document3.WorkingDraft;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.Result.Failure;
 
@@ -27,12 +32,21 @@
     public final int variant;
     public final Context context;
     public final WorkingDraft request;
+    // Drafts cleared after request, in this order. Empty when only one draft is given.
+    public final List<WorkingDraft> moreRequests;
 
     public SafeCallCoroutine(Context context, WorkingDraft workingDraft, Continuation continuation, int variant) {
+        this(context, workingDraft, Collections.<WorkingDraft>emptyList(), continuation, variant);
+    }
+
+    public SafeCallCoroutine(Context context, WorkingDraft workingDraft, List<WorkingDraft> moreDrafts,
+            Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.context = context;
         this.request = workingDraft;
+        // Copied, so that later changes to the caller's list do not reach a run.
+        this.moreRequests = Collections.unmodifiableList(new ArrayList<WorkingDraft>(moreDrafts));
     }
 
     @Override
@@ -52,17 +66,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The copy keeps context and request, and sets variant to 0 for variant 0 and to 1 for any
-        // other value.
+        // The copy keeps context, request and moreRequests, and sets variant to 0 for variant 0 and
+        // to 1 for any other value.
         switch (variant) {
             case 0:
                 Context context = this.context;
                 WorkingDraft workingDraft = this.request;
-                return new SafeCallCoroutine(context, workingDraft, completion, 0);
+                return new SafeCallCoroutine(context, workingDraft, moreRequests, completion, 0);
             default:
                 Context context2 = this.context;
                 WorkingDraft workingDraft2 = this.request;
-                return new SafeCallCoroutine(context2, workingDraft2, completion, 1);
+                return new SafeCallCoroutine(context2, workingDraft2, moreRequests, completion, 1);
         }
     }
 
@@ -81,7 +95,7 @@
                 // placed after its superclass.
                 try {
                     CacheStore cacheStore = CacheStore.INSTANCE;
-                    CacheStore.clearSession(context, ((WorkingDraft) obj2).sessionId);
+                    clearSessions(context, (WorkingDraft) obj2, moreRequests);
                 } catch (CancellationException e) {
                     throw e;
                 } catch (OperationCanceledException e2) {
@@ -96,7 +110,7 @@
                 ResultUtils.u0(obj);
                 try {
                     CacheStore cacheStore2 = CacheStore.INSTANCE;
-                    CacheStore.clearSession(context, ((WorkingDraft) obj2).sessionId);
+                    clearSessions(context, (WorkingDraft) obj2, moreRequests);
                 } catch (CancellationException e4) {
                     throw e4;
                 } catch (OperationCanceledException e5) {
@@ -109,4 +123,34 @@
                 return Boolean.valueOf(!(result instanceof Failure));
         }
     }
+
+    // Clears the session of first and then of each draft in more. An ordinary exception does not
+    // stop the loop: the first one is thrown at the end, with later ones added as suppressed.
+    // Cancellation leaves the loop at once.
+    private static void clearSessions(Context context, WorkingDraft first, List<WorkingDraft> more)
+            throws Exception {
+        List<WorkingDraft> drafts = new ArrayList<>();
+        drafts.add(first);
+        drafts.addAll(more);
+        Exception failure = null;
+        for (WorkingDraft draft : drafts) {
+            try {
+                CacheStore.clearSession(context, draft.sessionId);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (OperationCanceledException e2) {
+                throw e2;
+            } catch (Exception e3) {
+                if (failure == null) {
+                    failure = e3;
+                } else if (failure != e3) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e3);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
